The result screen shown after a limit operation fills its texts and icon with needlessly repetitive code. Each of the two message texts has its own copy of the same null check. The success or error icon is chosen twice, in two version-dependent branches, and one branch uses a deprecated resource call. I want this binding simplified: one way to apply an optional message text, and one way to pick and load the icon on every API level. Which view gets which text, when layout text is kept, and which icon shows for retryable and non-retryable messages must all stay as they are.

Today onActivityCreated does three jobs in one block. It wires the close icon and the action button, copies the title and subtitle of resultMessage into the two text views, and sets the logo. The text part repeats the same guard twice. If getTitle() is not null it goes into limitSubtitle, and if getSubtitle() is not null it goes into limitTitle. Each guard is a three-line if that differs only in the view and the getter. The crossed mapping, title to limitSubtitle and subtitle to limitTitle, is easy to misread when it sits inside two near-identical blocks. The comment above them is what carries it.

The icon part is worse. It branches on Build.VERSION.SDK_INT against LOLLIPOP. On newer devices it calls getResources().getDrawable(int), which is deprecated. On older ones it calls AppCompatResources.getDrawable with the activity. Both branches repeat the same ternary on isRetryable, choosing between ic_icon_succeed and ic_error_icon. AppCompatResources.getDrawable already works on every API level, and that is its whole purpose, so the version split buys nothing here. It just means the mapping from isRetryable to an icon is written twice and could drift.

My plan is to pull the repeated pieces into two small private helpers. The first is a static setTextIfPresent(TextView, CharSequence) that sets the text only when it is not null. The two guarded blocks then become two calls that name the view and the getter side by side. The crossed mapping reads straight off those two lines, and I keep the existing comment above them because it is still true. The second is resultIconRes(), annotated @DrawableRes. It returns ic_icon_succeed when resultMessage.isRetryable() is true and ic_error_icon otherwise. The logo is then set with a single AppCompatResources.getDrawable call on Objects.requireNonNull(getActivity()) and that resource id.

I also looked at simpler forms. One is to keep the version check and hoist only the ternary into a local int. That removes the repeated selection but keeps the deprecated call and the two loading paths. Another is to call requireContext() instead of Objects.requireNonNull(getActivity()). That probably works on the base fragment, but the file already uses the requireNonNull form in the same spot, so I stay with it. For the text helper I take a CharSequence, not a String. Whatever getTitle() and getSubtitle() return is a reference type, since the present null checks compile. It is probably a String, which passes as CharSequence without any change at the call sites.

The imports change with this. Drawable was only needed for the local in the old pre-Lollipop branch, and Build only for the version check, so both go. TextView is needed for the helper's parameter, and androidx.annotation.DrawableRes for the annotation. I am assuming limitSubtitle and limitTitle are TextView or a subclass. They receive setText with these values today, so that is very likely, but it should be checked against the binding. The binding class is generated from the layout, and a custom view there would need a different parameter type.

One behaviour detail differs slightly. On API 21 and above the old code loaded the drawable with getResources().getDrawable(id), which applies no theme. The new code resolves it through AppCompatResources against the activity's theme. The pre-Lollipop path already did that. For these two icons this should give the same picture unless they reference theme attributes, and if they do, the themed result is the one that was intended. I mention it so that nobody is surprised if a tint changes.

The button wiring is untouched. The close icon still calls onNotificationsClicked, which sends a back press and starts NotificationActivity. The action button still calls onCloseClicked, which finishes the activity. So are onCreate reading the arguments, onResume calling presenter19.create(), and the badge update. The screen is still built through newInstance(message) from the card limit activity, and that path is unaffected.

To take a concrete case, consider a Message2 with title "Limit updated", subtitle null and isRetryable() true. In the current code limitSubtitle shows "Limit updated", limitTitle keeps its layout text, and on an API 28 device the logo gets ic_icon_succeed through getResources(). In the new code limitSubtitle still shows "Limit updated" and limitTitle still keeps its layout text. The logo still gets ic_icon_succeed, now through AppCompatResources.

A second case is a message with both texts set and isRetryable() false. Today each text lands in its crossed view and the logo shows ic_error_icon. The new lines do the same: setTextIfPresent writes both, and resultIconRes() returns ic_error_icon.

For tests, a fragment test with a few Message2 inputs should pin this down. Both texts null must leave the layout text in both views. Each text set alone must fill only its crossed view. Retryable and non-retryable messages must give the success and error icons on both an older and a newer API level. resultIconRes() is also simple enough to check on its own, by building the fragment through newInstance with each flag value.

@@ -8,13 +8,13 @@
 package com.ixrerex.app.ui.limit;
 
 import com.ixrerex.app.view.dialog.Message2;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -92,28 +92,15 @@
         binding.closeIcon.setOnClickListener(v -> onNotificationsClicked(v));
         // The title fills limitSubtitle and the subtitle fills limitTitle. Each keeps its layout
         // text when the Message2 field is null.
-        if (resultMessage.getTitle() != null) {
-            binding.limitSubtitle.setText(resultMessage.getTitle());
-        }
-        if (resultMessage.getSubtitle() != null) {
-            binding.limitTitle.setText(resultMessage.getSubtitle());
-        }
+        setTextIfPresent(binding.limitSubtitle, resultMessage.getTitle());
+        setTextIfPresent(binding.limitTitle, resultMessage.getSubtitle());
 
         binding.actionButton.setOnClickListener(v -> onCloseClicked(v));
 
-        // On API 21 and later the drawable is loaded through getResources, and on older versions
-        // through AppCompatResources. In both cases isRetryable true shows the success icon and
-        // false shows the error icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            binding.logo.setImageDrawable(resultMessage.isRetryable()
-                    ? getResources().getDrawable(R.drawable.ic_icon_succeed)
-                    : getResources().getDrawable(R.drawable.ic_error_icon));
-        } else {
-            Drawable drawable = AppCompatResources.getDrawable(Objects.requireNonNull(getActivity()),
-                    resultMessage.isRetryable() ? R.drawable.ic_icon_succeed : R.drawable.ic_error_icon);
-            binding.logo.setImageDrawable(drawable);
-        }
+        // The drawable is loaded through AppCompatResources on every API level; isRetryable true
+        // shows the success icon and false shows the error icon.
+        binding.logo.setImageDrawable(AppCompatResources.getDrawable(Objects.requireNonNull(getActivity()),
+                resultIconRes()));
     }
 
     @Override
@@ -146,6 +133,20 @@
         resultMessage = (Message2) getSerializableArg(RESULT_MESSAGE_KEY);
     }
 
+    /**
+     * Sets the text only when it is present, so a null Message2 field keeps the layout text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @DrawableRes
+    private int resultIconRes() {
+        return resultMessage.isRetryable() ? R.drawable.ic_icon_succeed : R.drawable.ic_error_icon;
+    }
+
     @Override
     public void hideProgress3() {
 
